The now-playing bar shows the word "null" as its title when the playing item has no title field, even if the item carries a display title. An item whose artist field is absent gets no second line, and an empty artist gives a blank one.

The bar should show the best text the item offers. Blank fields should count as absent. The title falls back to the display title, then to the platform's word for unknown. The artist falls back to the album artist, then the author, all opening the creator. Failing those, the display subtitle is shown without a click. Items with title and artist filled in must look as they do today.

The bar reads exactly two metadata fields. The title line passes getString for METADATA_KEY_TITLE through String.valueOf, and the second line is drawn only if METADATA_KEY_ARTIST is non-null. String.valueOf turns a null reference into the four letters "null", so a missing title does not fail; it reaches the screen as a word. That is the most visible fault, and it comes from treating an optional field as if it were always filled.

Optional is the right way to think of these fields. MediaMetadataCompat has a second family of keys, the display title and display subtitle, meant for what a player should show, and an item may well be built with only those. It also has separate keys for album artist and author, which is where compilations, audiobooks and spoken programmes tend to keep the name of whoever made them. None of these is consulted today, so the information can be sitting in the metadata while the bar shows "null" or nothing.

The nearest ready-made answer is the metadata's own getDescription, which picks a title and subtitle by itself. I decide against it. It prefers the display title over the plain title, so an item that carries both would start to read differently. Without a display title it fills its slots from a list of fields, so an artist can slide into the title position and I would no longer know which string is which. That matters here, because the two lines have different clicks attached. Asking for keys in an order I choose keeps the present fields first and tells me what each string stands for.

So the title comes from METADATA_KEY_TITLE, then METADATA_KEY_DISPLAY_TITLE. If both are missing, I still cannot drop the line, because it is the one that carries openPlayer. It needs some word, and the platform already has a translated one in android.R.string.unknownName. Render takes no Context, but Resources.getSystem() gives access to platform strings without one, so the signature stays as it is. That is important, since NowPlayingContentKt calls Render directly and NowPlayingAction calls it again for recomposition.

For the second line I look at artist, album artist and author, in that order, and keep openCreator on whichever is found, since all three name someone who made the item. The display subtitle is different: it may be a station, a chapter or an album, and a click that promises a creator would be misleading there. It is therefore used only when no creator is found, and it gets the bare ModifierCompanion.INSTANCE. What openCreator does with its target lies outside this code. It probably works from the playing item and not from the drawn text, but that should be checked for an item that has only an author.

Blank values need a decision too. With the present null check, an artist of "" passes and produces an empty clickable text. I treat a value that is empty after trimming as absent, for every key, so an empty artist does not hide a good album artist. The value that is drawn is returned untrimmed, so a title with a stray leading space looks the same as now. Only wholly blank strings change their result.

Two examples show the difference. An item with only a display title "Evening News" and a display subtitle "Local Radio" currently draws "null" and no second line; afterwards it draws "Evening News", which opens the player, and "Local Radio", which does nothing when clicked. An item with title "Prelude", artist "" and album artist "City Quartet" currently draws "Prelude" over an empty text; afterwards the second line reads "City Quartet" and opens the creator. With title "Prelude" and artist "City Quartet" both versions draw the same two texts with the same clicks.

The composition structure needs a little care. The second line sits in its own replace group so that what follows keeps its slots, and that group must still open and close on every path. Both the creator and the subtitle are drawn inside it, at most one of them at a time, so the group with its existing key and the closing end(false) can stay. The descriptions that speak only of an artist have to widen to match.

Tests should pin the order of preference: plain title over display title when both exist, artist over album artist over author, and the subtitle only when all three are absent or blank. They should also check that the subtitle takes no click while an author does, that an item with no usable field at all shows the platform's unknown word and no second line, and that "null" never appears for a missing title. Since the last fallback reads a platform string, that case needs an environment with real Android resources.

@@ -1,12 +1,14 @@
 /*
  * Draws the now-playing bar's content from the playing item's metadata: the title, then the artist
- * if there is one, then play/pause and next buttons. The playback state is collected from the
+ * or the nearest thing to one that the item carries, then play/pause and next buttons. Items that
+ * fill only the display fields get their text from those. The playback state is collected from the
  * controller's flow, so a new state recomposes the bar and changes which action the first button
  * takes. Clicks go to the PlayerActionHandler's openPlayer and openCreator, and the buttons act on
  * the controller's session state.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -19,7 +21,8 @@
     }
 
     /**
-     * The playing audio's title (a click runs the action's openPlayer) and artist (its openCreator),
+     * The playing audio's title (a click runs the action's openPlayer) and creator (its openCreator),
+     * or its display subtitle, which takes no click, when the metadata names no creator; together
      * with the play/pause and next buttons (PlaybackControlContent), which act on the player through
      * the controller, as its playback state says.
      */
@@ -42,14 +45,18 @@
             // Buffering counts as playing, so while buffering the button pauses rather than plays.
             boolean isPlaying = playbackState.getState() == PlaybackStateCompat.STATE_PLAYING || playbackState.getState() == PlaybackStateCompat.STATE_BUFFERING;
             SearchContentKt.node(c, RowPolicies.DEFAULT, androidx.compose.ui.platform.a.a(modifier, "now_playing"));
-            SearchContentKt.text(c, String.valueOf(nowPlaying.getString(MediaMetadataCompat.METADATA_KEY_TITLE)),
+            SearchContentKt.text(c, titleText(nowPlaying),
                     androidx.compose.foundation.a.e(7, action.openPlayer, ModifierCompanion.INSTANCE, null, false));
-            // The optional artist text gets its own replace group, so the slots that follow keep
-            // the same positions whether or not the artist key is present.
+            // The optional second line gets its own replace group, so the slots that follow keep
+            // the same positions whether or not the metadata has anything to draw there.
             c.startReplaceGroup(-1418620134);
-            String artist = nowPlaying.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
-            if (artist != null) {
-                SearchContentKt.text(c, artist, androidx.compose.foundation.a.e(7, action.openCreator, ModifierCompanion.INSTANCE, null, false));
+            String creator = creatorText(nowPlaying);
+            // A display subtitle need not name the creator, so it is drawn without a click.
+            String subtitle = creator == null ? firstPresent(nowPlaying, MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE) : null;
+            if (creator != null) {
+                SearchContentKt.text(c, creator, androidx.compose.foundation.a.e(7, action.openCreator, ModifierCompanion.INSTANCE, null, false));
+            } else if (subtitle != null) {
+                SearchContentKt.text(c, subtitle, ModifierCompanion.INSTANCE);
             }
             c.end(false);
             // isPlaying is captured from this composition, so a click acts on the state read at
@@ -85,4 +92,32 @@
             scope.block = new NowPlayingAction(nowPlaying, modifier, action, index, controller, onDone, changed, 0);
         }
     }
+
+    /**
+     * The text of the title line, which is always drawn because its click opens the player: the
+     * item's title, else its display title, else the platform's word for an unknown name.
+     */
+    private static String titleText(MediaMetadataCompat metadata) {
+        String title = firstPresent(metadata, MediaMetadataCompat.METADATA_KEY_TITLE,
+                MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE);
+        return title != null ? title : Resources.getSystem().getString(android.R.string.unknownName);
+    }
+
+    /** Who made the item: its artist, else its album artist, else its author; null if none is named. */
+    private static String creatorText(MediaMetadataCompat metadata) {
+        return firstPresent(metadata, MediaMetadataCompat.METADATA_KEY_ARTIST,
+                MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST,
+                MediaMetadataCompat.METADATA_KEY_AUTHOR);
+    }
+
+    /** The value of the first key that has one, as stored; blank values count as absent. */
+    private static String firstPresent(MediaMetadataCompat metadata, String... keys) {
+        for (String key : keys) {
+            String value = metadata.getString(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
